The key reader only works if the caller already knows how the key is encoded. Whoever loads a key from a user-supplied file has to guess between binary, Base64 and plain string, and on a wrong guess gets an exception. By then the stream is consumed, so they cannot retry with another format. The reader should be able to find the format on its own from one read of the data, and pick the first format that actually parses. Afterwards it should report which format the key was in. When nothing matches, the caller should get one clear failure that still carries the reason each format was rejected.

Today `KeyFileReader` offers `readKey()`, `readKey(KeyFormat)` and `readKeyVerified(KeyFormat)`. Each one pulls the whole stream through `StreamUtils.readAll` or `StreamUtils.readAllVerified`, decodes it according to the `KeyFormat` the caller passed, hands it to `ParsedKey.KeyParser.parse` and closes the reader. The format is a fixed input: no code path looks at the data to decide how to treat it. Reading also consumes the underlying `InputStream`. If a caller guesses wrong, for example passing `BINARY` for a file that holds Base64 text, the parse fails and nothing is left to retry with. The only workaround is to reopen the file, and that is not possible at all for the `InputStream` constructor.

What I want is a single entry point that reads the data exactly once, keeps the bytes in memory and tries the formats in a sensible order. The first candidate that parses wins. Nothing here is new. The verified variants already exist for `BINARY` and `BASE64`, and the `STRING` branch of `readKey` already shows how text keys are decoded. The new code only combines those branches over a buffer instead of over the live stream.

The order matters. The two verified formats go first, because a header check is the strongest evidence available. If the data passes `readAllVerified` against `ParsedKey.BINARY_HEADER` and parses, it is almost certainly a binary key. If it instead passes against `ParsedKey.BASE64_HEADER` and the decoded bytes parse, it is a Base64 key. `STRING` has no verified form in `readKeyVerified`, whose `default` branch throws for it, so it comes last as the fallback with no header to check. I keep this order in a static array, `DETECTION_ORDER`, beside the other static state. It then appears once, and the failure message can print it.

To reuse `readAllVerified` without touching the live stream, I wrap the buffered bytes in a fresh `ByteArrayInputStream` for each attempt. This calls `StreamUtils.readAllVerified` exactly the way `readKeyVerified` does: a stream plus the header from `ParsedKey`. Each attempt starts at offset zero, and a failed header check cannot disturb the next one. The buffer itself comes from `StreamUtils.readAll(input)`. Its result is already fed into `new String(..., StandardCharsets.UTF_8)` in the `STRING` branch, so it is a byte array, and that is exactly what `ByteArrayInputStream` takes.

I considered two other routes. One is a new constant on `KeyFormat` for "detect". That enum lives elsewhere and is probably switched over in other places, so adding a constant would change what existing switches see, and I leave it alone. The other is mark/reset on the input. That only works when `markSupported()` is true, and a `FileInputStream` does not support it. Buffering the whole content costs nothing extra, because every existing path already reads everything into memory before parsing.

Failure handling is the next question. I do not know exactly what `ParsedKey.KeyParser.parse` or `StreamUtils.readAllVerified` throw on bad input. It is probably an `IOException` or some `RuntimeException` such as `IllegalArgumentException`, and `Base64.getDecoder().decode` certainly throws `IllegalArgumentException` on characters outside the alphabet. A multi-catch naming `IOException` would not compile if none of those calls declares it. So the private helper declares `throws Exception` and the loop catches `Exception`. Each caught exception is added as suppressed to one `IOException`, and that one is thrown only if every candidate fails. The caller gets a single checked exception, which matches the `throws IOException` the other read methods declare, and the reason for each rejection is kept. If the parser signals failure by returning `null` instead of throwing, a `null` result also counts as no match, so detection never reports success with nothing to show.

The new failure text is a plain literal, "key matches none of the formats ", followed by the order array. The existing messages live in the `MESSAGES` table, which is blank, so every entry is an empty string. That table has a fixed size and is filled at class load, so I cannot add an entry without re-encoding it, and I will not touch it. In the helper's unreachable `default` branch I reuse exactly the construction `readKey` already uses for an unknown format, `KeyFormat.class.getName()+MESSAGES[4]+...+MESSAGES[1]`, so that error looks the same wherever it comes from.

Closing is one place where I deliberately behave a little better than the existing methods. `readKey` and `readKeyVerified` call `close()` only after a successful parse, so a parse failure leaves the stream open until the caller closes it. In the new method all reading happens up front, so I put `close()` in a `finally` around `readAll`. Once the bytes are in memory the stream is never needed again. The reader is therefore closed whether detection succeeds or fails, and the `closed` flag still guards against a second `input.close()`. I leave the two existing methods' closing as it is, because changing when they close is not part of this task.

Callers also need to know which format was found, for example to write the key back in the same encoding. I add a `volatile` field, `lastFormat`, and a `getFormat()` accessor. The detection loop sets the field to the winning candidate. To keep the accessor meaningful whichever method was used, `readKey(KeyFormat)` and `readKeyVerified(KeyFormat)` also set it to their argument once they have parsed and closed. That assignment sits after `close()` and before `return parsed`, and a failed parse throws before it. So the field only ever names a format that actually produced a key, and it stays `null` until a read succeeds. `readKey()` goes through `readKey(KeyFormat.BINARY)`, so it gets this for free. I call the field `lastFormat` rather than `format` so the `format` parameters do not shadow it.

Two examples. Take a file whose bytes start with the binary header and are a valid binary key. Today `readKey(KeyFormat.BASE64)` on it fails in the decoder, and the stream is spent. With the new method the first candidate, `BINARY`, passes the header check and parses, the key is returned and `getFormat()` yields `BINARY`. Now take a plain text key with no header. The `BINARY` attempt probably fails its header check inside `readAllVerified`, and `BASE64` fails the same way. `STRING` then decodes the bytes as UTF-8 and parses, and `getFormat()` yields `STRING`. For empty input all three candidates fail. The caller gets an `IOException` whose message ends in `[BINARY, BASE64, STRING]` and which carries three suppressed causes.

Two edge cases remain. If a caller calls `readKeyDetected()` after the reader is already closed, `readAll` works on a closed stream and throws, just as `readKey` would today, so nothing new goes wrong. A Base64 file with the header but a trailing newline may fail the strict decoder. In that case detection falls through to `STRING`, and whether that parses depends on `ParsedKey`. The failure exception would then show both rejections, which is the behaviour I want.

Nothing existing changes for callers. Constructors, the size check against `limit`, the `counter` field that `KeyPairWriter` increments, and every existing result, exception and message text stay as they are. Beyond the new methods, the only visible difference is that the two existing read methods now also record their format. The class comment currently says only that a single key is read. I extend it to mention detection and the format accessor so it does not undersell the class.

A test should pin down a few behaviours. It should check that each of the three formats is detected from an `InputStream` and that `getFormat()` reports it. It should check that `getFormat()` is `null` before any read and follows an explicit `readKey(KeyFormat.STRING)`. It should check that unparseable data yields an `IOException` with exactly three suppressed exceptions. And it should check that the reader counts as closed after both a successful and a failed detection, which can be seen by the underlying stream having been closed once.

@@ -2,6 +2,7 @@
 
 import app.keys.ParsedKey;
 
+import java.io.ByteArrayInputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -16,6 +17,10 @@
 
 /**
  * Reads a single key from an {@link InputStream} or a {@link File}.
+ * <p>
+ * The encoding of the key can either be given explicitly or be detected
+ * from the data with {@link #readKeyDetected()}. After a successful read,
+ * {@link #getFormat()} tells which format the key was in.
  *
  */
 public class KeyFileReader implements Closeable {
@@ -23,6 +28,12 @@
 	final private InputStream input;
 	
 	final AtomicBoolean closed = new AtomicBoolean(false);
+	
+	/** format of the key last read successfully, null before any read */
+	private volatile KeyFormat lastFormat;
+	
+	/** order in which formats are tried by {@link #readKeyDetected()} */
+	private static final KeyFormat[] DETECTION_ORDER = { KeyFormat.BINARY, KeyFormat.BASE64, KeyFormat.STRING };
 	
 	private static final String[] MESSAGES;
 	
@@ -120,6 +131,7 @@
 			throw new IllegalArgumentException(KeyFormat.class.getName()+MESSAGES[4]+format+MESSAGES[1]);
 		}
 		close();
+		lastFormat = format;
 		return parsed;
 	}
 	
@@ -136,7 +148,61 @@
 			throw new IllegalArgumentException(KeyFormat.class.getName()+MESSAGES[2]+format+MESSAGES[3]);
 		}
 		close();
+		lastFormat = format;
 		return parsed;
+	}
+	
+	/**
+	 * Reads a key without knowing its format in advance.
+	 * The data is read once and then tried as {@link KeyFormat#BINARY} and
+	 * {@link KeyFormat#BASE64} (both with their header verified) and finally
+	 * as {@link KeyFormat#STRING}. The first format that parses is used and
+	 * can be queried with {@link #getFormat()} afterwards.
+	 * The reader is closed in any case.
+	 * @throws IOException if the data cannot be read or matches none of the
+	 * formats; the reason for each rejected format is attached as suppressed
+	 */
+	public ParsedKey readKeyDetected() throws IOException {
+		final byte[] data;
+		try {
+			data = StreamUtils.readAll(input);
+		} finally {
+			close();
+		}
+		final IOException failure = new IOException("key matches none of the formats "+Arrays.toString(DETECTION_ORDER));
+		for(final KeyFormat candidate : DETECTION_ORDER) {
+			try {
+				final ParsedKey parsed = parseDetected(data, candidate);
+				if(parsed != null) {
+					lastFormat = candidate;
+					return parsed;
+				}
+			} catch(final Exception e) {
+				failure.addSuppressed(e);
+			}
+		}
+		throw failure;
+	}
+	
+	private static ParsedKey parseDetected(final byte[] data, final KeyFormat candidate) throws Exception {
+		switch(candidate) {
+		case BINARY:
+			return ParsedKey.KeyParser.parse(StreamUtils.readAllVerified(new ByteArrayInputStream(data), ParsedKey.BINARY_HEADER));
+		case BASE64:
+			return ParsedKey.KeyParser.parse(Base64.getDecoder().decode(StreamUtils.readAllVerified(new ByteArrayInputStream(data), ParsedKey.BASE64_HEADER)));
+		case STRING:
+			return ParsedKey.KeyParser.parse(new String(data, StandardCharsets.UTF_8));
+		default:
+			throw new IllegalArgumentException(KeyFormat.class.getName()+MESSAGES[4]+candidate+MESSAGES[1]);
+		}
+	}
+	
+	/**
+	 * Returns the format of the key last read successfully by this reader,
+	 * or null if no key has been read yet.
+	 */
+	public KeyFormat getFormat() {
+		return lastFormat;
 	}
 	
 	@Override
